The row helper for list tests spells out the same fixed width and height in the measure step, the layout step and the comment, so changing the size means changing several places in step, and a missed one leaves the list measured and laid out differently. State the size once, keep preparing a list separate from looking up a row, and leave what tests get from the helper unchanged.

The row method does two jobs in one body. It first forces a RecyclerView through measure and layout so that its view holders exist, and then it looks up the holder at a position and returns its itemView. The first job carries the numbers 1080 and 8000 as bare literals, each of them three times: in the measure specs, in the layout call, and in the comment that explains what the size means. The makeMeasureSpec call with EXACTLY is also written out twice, differing only in the number.

That matters because the height is the value someone is likely to want to change. The comment already says that a position beyond the rows that fit has no holder and that the lookup then throws NullPointerException. A test with a longer list would push a maintainer to raise 8000. If they raise it to 12000 in the measure call and forget the layout call, the list is measured at one height and laid out at another, and the comment is wrong as well. Nothing in the code ties the three together.

I name the two dimensions as private constants at the top of the class and let both calls read them. A small exactly method builds the measure spec from a size, which removes the repeated expression, and a layOut method holds the measure and layout pair. Another way is to lay the list out with getMeasuredWidth and getMeasuredHeight, which would also keep the steps in agreement, but it makes the result depend on what the view reports instead of on the stated size, so I prefer the constants. I also leave the size out of the parameters of row: tests call it with just a list and a position, and they should not have to think about pixels.

The behaviour stays as it is. For row(list, 0) the present lines measure with exact specs of 1080 and 8000, lay out from 0, 0 to 1080, 8000, and return the itemView of the holder at position 0. The new lines pass the same values to the same calls in the same order and return the same view. For a position whose row does not fit in 8000 pixels, findViewHolderForAdapterPosition still gives null and the dereference still throws NullPointerException; I do not turn that into a friendlier failure, since this is only a tidy-up. The comment has to be split to match: the part about binding goes with layOut, and the part about the missing holder stays beside the lookup.

The signature of row does not change, and the new members are private, so no caller has to be touched. Existing tests read text from the first row and click it, which exercises both the layout and the lookup, so they should pin this down well enough without a new case. What they have to show is simply that row 0 is still found and bound after the list has been laid out.

@@ -30,6 +30,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class Others {
+
+    // The size in pixels at which row lays a list out. Raise the height if a test needs a row
+    // further down than fits.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 8000;
 
     public static int signedIn(String tel) throws Exception {
         App.realm.executeTransaction(realm -> {
@@ -76,13 +81,20 @@
     }
 
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
-        // Measuring and laying out at 1080 by 8000 pixels binds every row that fits in that
-        // height; a position beyond it has no holder, and then this line throws
-        // NullPointerException.
+        layOut(list);
+        // A position beyond the rows that fit in LIST_HEIGHT has no holder, and then this line
+        // throws NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out at the fixed size binds every row that fits in LIST_HEIGHT.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     public static <T> List<T> items(RecyclerView list) {
